The cookie jar writes every cookie the server sends to disk, including session cookies that carry no Expires or Max-Age. They are reloaded after the app restarts, and because they have no expiry the load-time cleanup never removes them. A login session the server meant to end with the process therefore survives a restart.

I want an opt-in way to keep session cookies in memory only, so they disappear when the process ends, as they would in a browser. Cookies with an expiry must still persist. Code that builds the jar without arguments today must keep its current behaviour.

Today saveFromResponse loops over the cookies OkHttp hands it and writes each one to the preferences editor. The key is the response host, a bar, and the cookie name, and the value is the Base64 string from encodeCookie. It makes no distinction between a cookie with an expiry and one without. loadForRequest walks every stored entry for the host and drops an entry only when decodeCookie fails or when expiresAt() is earlier than System.currentTimeMillis(). A session cookie built by OkHttp has no real expiry, so its expiresAt() is the far-future sentinel. The drop condition is never true for it, and it is sent with every later request to the same host, across restarts.

For example, take a response from host h carrying the header "SID=abc; Path=/". That cookie is not persistent(). Under the present lines the entry "h|SID" goes into the preferences file. After the process is killed and restarted, the first request to h decodes it, finds the expiry far in the future, sees that it matches, and sends SID=abc. With the new option switched off, the same response puts the cookie into an in-memory map under "h|SID", and the editor removes any "h|SID" already on disk. Requests in the same process still send SID=abc. After a restart the map is empty, and the request goes out without the cookie.

A cookie that does carry an expiry, such as "token=x; Max-Age=3600", reports persistent() as true. It takes the old path in both modes: encoded and written, and dropped by the existing expiry check once the hour is over.

This has to be an option and not a new default. The jar is created elsewhere with the no-argument constructor, and some server flow may rely on session cookies surviving a restart. So I keep a no-argument constructor that delegates with persistence switched on, and I add a constructor that takes a boolean. With the flag true, the only new work in saveFromResponse is a remove on an empty map, and loadForRequest iterates an empty map. The result is byte-for-byte what it was. The stored format stays as it is: entries on disk are still host|name keys with the same encoded values, so saved data from older runs still reads.

I considered dropping session cookies inside loadForRequest by looking at persistent() on the decoded cookie. That would also clean up session cookies stored by earlier runs. But the decoded flag depends on how SerializableOkHttpCookies rebuilds the cookie, and that still has to be checked. If it always sets an expiry on the builder, every decoded cookie would look persistent and the check would do nothing. So the decision is made at save time, on the cookie OkHttp parsed from the header, where persistent() is reliable. A session cookie written to disk by an earlier run in persisting mode stays there until the server sets a cookie with the same host and name. At that point editor.remove or editor.putString clears it.

The in-memory store uses the same host|name key as the preferences file, so the overwrite rules match the disk ones. The two stores must never both hold the same key. Otherwise a stale persistent value and a fresh session value with one name would both be sent. When a session cookie is saved in memory-only mode, I remove the key from the editor. When any other cookie is saved, I remove the key from the map. This also covers the common logout pattern, where the server answers with the same name and an expiry in the past. That cookie is persistent(), so it clears the memory entry and goes to disk, and the next load deletes it as expired.

OkHttp may call the jar from several dispatcher threads, and SharedPreferences already copes with that. For the map I use ConcurrentHashMap, so iterating it in loadForRequest while another thread saves neither throws nor blocks. The lookup filters on the same prefix string and on matches(url), just like the disk path. I skip the expiry check for in-memory cookies because only non-persistent cookies ever go there, and their expiry is the far-future sentinel. The disk cookies are added to the list first and the memory ones after. Since a key lives in only one store, this order does not produce duplicates.

The comments need updating. The header comment describes everything as persisted, so it gains a sentence about the option. The save loop's comment about putString removing the entry on a null encoding now belongs to the persisting branch only, and I keep it there. I also add a short line to the class Javadoc in its own language.

A test should pin several things down. With the no-argument constructor, a cookie without an expiry is still written to the preferences file under host|name. With the flag false, the same cookie is absent from the file but returned by loadForRequest on the same instance, and a fresh instance does not return it. A cookie with Max-Age is stored on disk in both modes. And a session cookie followed by a persistent cookie with the same name leaves only the persistent one to be returned.

@@ -3,7 +3,8 @@
  * host|name key whose value is a Base64 Java-serialized SerializableOkHttpCookies. OkHttp calls
  * saveFromResponse after responses and loadForRequest before requests. Loading scans all entries
  * and keeps those for the request's host that are unexpired and match the URL. It deletes expired
- * or unreadable entries as it goes.
+ * or unreadable entries as it goes. Optionally, cookies without an expiry (session cookies) are
+ * kept in memory only, so they are dropped when the process ends instead of being persisted.
  */
 package com.melvoro.aibanclient.data.source.remote.http;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -27,6 +29,7 @@
 
 /**
  * 按域名保存Cookie到SharedPreferences(经SerializableOkHttpCookies序列化), 过期的Cookie不再发送
+ * 可选: 会话Cookie(无过期时间)只保存在内存中, 进程结束后即失效
  */
 public class CookiesManager implements CookieJar {
 
@@ -35,13 +38,43 @@
     private final SharedPreferences mCookiePrefs = MelvoRoClientApplication.mMelvoRoClientApplicationContext
             .getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
 
+    // Session cookies held for this process only when mPersistSessionCookies is false, keyed
+    // host|name like the preference entries. A key is never in both stores at once.
+    private final Map<String, Cookie> mSessionCookies = new ConcurrentHashMap<>();
+
+    private final boolean mPersistSessionCookies;
+
+    /**
+     * Persists every cookie, session cookies included.
+     */
+    public CookiesManager() {
+        this(true);
+    }
+
+    /**
+     * @param persistSessionCookies false keeps cookies without an expiry in memory only, so they
+     *                              are gone once the process ends, as a browser would drop them.
+     */
+    public CookiesManager(boolean persistSessionCookies) {
+        mPersistSessionCookies = persistSessionCookies;
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = mCookiePrefs.edit();
         for (Cookie cookie : cookies) {
             // The same host and name overwrite the earlier cookie, because path and domain are not
-            // part of the key; a null from encodeCookie makes putString remove the entry instead.
-            editor.putString(url.host() + "|" + cookie.name(), encodeCookie(cookie));
+            // part of the key, in whichever store the earlier cookie was held.
+            String key = url.host() + "|" + cookie.name();
+            if (!mPersistSessionCookies && !cookie.persistent()) {
+                // A session cookie replaces the stored entry, but lives in memory only.
+                mSessionCookies.put(key, cookie);
+                editor.remove(key);
+            } else {
+                // A null from encodeCookie makes putString remove the entry instead.
+                mSessionCookies.remove(key);
+                editor.putString(key, encodeCookie(cookie));
+            }
         }
         editor.apply();
     }
@@ -65,6 +98,12 @@
                 mCookiePrefs.edit().remove(entry.getKey()).apply();
             } else if (cookie.matches(url)) {
                 cookies.add(cookie);
+            }
+        }
+        // In-memory session cookies never expire while the process lives; only the URL match applies.
+        for (Map.Entry<String, Cookie> entry : mSessionCookies.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().matches(url)) {
+                cookies.add(entry.getValue());
             }
         }
         return cookies;
